A search result group that contains both matching services and matching news only shows the news. Each kind of result gets its own adapter, and the news one replaces the service one on the same nested list, so the services disappear with no hint that they were found. A group with both kinds should list every match: services first, then news, each highlighting the keyword as it does today. Tapping any row should still open the right service or article. Groups with only one kind, and groups with neither, should look and behave as they do now.

Today `convert` clears the nested `rv_search_item` list and then looks at the two lists on the `ResultEntity`. If `getServ()` has entries, it builds a `SearchServiceAdapter`, sets it on `rv`, attaches a click listener and clears `noData`. It then checks `getNews()` in the same way: if that has entries, it builds a `SearchInfoAdapter` and calls `rv.setAdapter` again. A `RecyclerView` holds one adapter, so the second call wins. The service adapter is built and given a listener, then thrown away before anything draws.

The result is silent data loss. Take a group with two services and three news items. At present the nested list shows three news rows and no services. `noData` is false, so the no-data view is hidden and nothing suggests anything is missing. The rest of the method's logic (two independent `if` blocks, one shared flag) reads as if both kinds were meant to appear together. Nothing stops a group from having both.

The wanted outcome is one nested list that shows the services and then the news. The existing adapters already render each kind with keyword highlighting, so I don't want to rewrite their item layouts. That leaves two ways to join them. The first is a new multi-type adapter that copies both item bindings. The second is to chain the two adapters I already have. RecyclerView's `ConcatAdapter` chains adapters. It shows its child adapters one after another and keeps their view types apart by default, so the service rows and news rows can't mix up their holders. That keeps `SearchServiceAdapter` and `SearchInfoAdapter` as the single place where each row kind is drawn. `ConcatAdapter` and the binding-position call below probably need RecyclerView 1.2 or newer. The build's dependency version still has to be checked. It is the same androidx library the file already imports, so no new dependency is involved.

I also don't want to wrap a single adapter in a `ConcatAdapter` when only one kind is present. For those groups I set the one adapter directly, so the common case behaves exactly as before. The `ConcatAdapter` is used only when both sections exist.

To keep `convert` readable, I move the creation of each adapter and its click listener into two private helpers, `createServiceAdapter` and `createNewsAdapter`. `convert` then collects whatever sections the group has into a list. The length of that list decides three things: set nothing, set the single adapter, or set a `ConcatAdapter` built from both. The separate `noData` flag becomes redundant. The no-data view is visible exactly when the section list is empty, which is the same condition as before: both lists null or empty.

Click handling needs care. The old service listener relied on the `position` argument. Its comment says the position indexes the same list given to the inner adapter. Inside a `ConcatAdapter` that is no longer obviously true. Whether `position` is relative to the child adapter or to the whole chain depends on how the shared `MultiItemTypeAdapter` computes it, and that still has to be checked. I read `holder.getBindingAdapterPosition()` instead. That is defined as the position within the adapter that bound the holder, so it indexes the services or news list directly however the adapters are nested. In the example, the fourth visible row is the news item at binding position 1. It opens `news.get(1)`'s article, not an out-of-range index into the services list.

Because the binding position can be `NO_POSITION` (-1) while a row is being removed or rebound, I check that the index lies within the list before using it. A tap landing during such a transition is then ignored instead of throwing. The fast-double-click guard through `UIUtil.isFastDoubleClick()` stays as it is, at the top of each listener, so a quick double tap still opens the target only once.

The helpers take the lists themselves rather than the whole entity. The listeners close over exactly the list their adapter was built with, so the index and the data cannot drift apart. `mSearchKey` is still read at bind time when each adapter is constructed. The field's contract is unchanged: the activity calls `setSearchKey` and then notifies. The `rv.setAdapter(null)` at the top stays, so a recycled row never shows the previous group's rows. The `LinearLayoutManager` line at the end of `convert` also stays as it is.

Edge cases. A group with only services or only news sets that adapter directly. Taps there resolve the same index as before, because a directly set adapter's binding position equals its plain adapter position. A group where both lists are null or empty sets no adapter and shows the no-data view. A group with both shows all of them, services first, news after: two services and three news give five rows, where today they give three. The header comment of the class needs updating, because it describes a group getting either a service adapter or a news adapter. It should say both can appear together, and in which order.

A test should pin down four things. First, a group with two services and three news produces a nested list with five items, the first two being service rows. Second, tapping the third row opens the first news article, and tapping the first row opens the first service. Third, groups with a single kind still produce exactly that kind's count. Fourth, a group with neither shows the no-data view and an empty nested list, including when the row is recycled from a group that had data.

@@ -1,6 +1,6 @@
 /*
- * Renders each search result group as a titled row holding its own nested list. A group with
- * services gets a service adapter and a group with news gets a news adapter; both highlight the
+ * Renders each search result group as a titled row holding its own nested list. The services of a
+ * group come first and its news after them, in the same nested list; both kinds highlight the
  * current keyword, and tapping an entry opens that service or article. The no-data view shows when
  * the group has neither list.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.hs.zhhs.common.base.recyclerviewAdapter.ViewHolder;
 import com.hs.zhhs.common.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGroupAdapter extends CommonAdapter<ResultEntity> {
@@ -49,58 +51,79 @@
         // The inner adapter is detached first, so a recycled row shows none of the previous
         // group's items when this group has no data.
         rv.setAdapter(null);
-        boolean noData = true;
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections = new ArrayList<>();
         if (entity.getServ() != null && entity.getServ().size() > 0) {
-            SearchServiceAdapter adapter = new SearchServiceAdapter(mContext, entity.getServ(), mSearchKey);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Taps that UIUtil.isFastDoubleClick treats as a fast repeat are ignored, so
-                    // one quick double tap does not open the target twice.
-                    if(!UIUtil.isFastDoubleClick()) {
-                        // The position indexes the same list given to the inner adapter, so it
-                        // maps straight to the tapped service.
-                        ServiceEntity serv = entity.getServ().get(position);
-                        ClientHelper.openServer(mContext, serv);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-
-            noData = false;
+            sections.add(createServiceAdapter(entity.getServ()));
+        }
+        if (entity.getNews() != null && entity.getNews().size() > 0) {
+            sections.add(createNewsAdapter(entity.getNews()));
         }
 
-        if (entity.getNews() != null && entity.getNews().size() > 0) {
-            SearchInfoAdapter adapter = new SearchInfoAdapter(mContext, entity.getNews(), mSearchKey);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    if(!UIUtil.isFastDoubleClick()) {
-                        HomeBean.Item.News news = entity.getNews().get(position);
-                        // Opens the article reader with the news item's article id.
-                        ReadActivity.startRead(mContext, news.getArticleId());
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-
-            noData = false;
+        // A group holding both kinds lists its services first and its news after them in the
+        // same nested list; a group holding one kind uses that adapter directly.
+        if (sections.size() == 1) {
+            rv.setAdapter(sections.get(0));
+        } else if (sections.size() > 1) {
+            rv.setAdapter(new ConcatAdapter(sections));
         }
 
-        // noData stays true only when both lists are null or empty.
-        holder.setVisible(R.id.no_data, noData);
+        // The no-data view shows only when both lists are null or empty.
+        holder.setVisible(R.id.no_data, sections.isEmpty());
 
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    /**
+     * Builds the adapter for a group's services; tapping an entry opens that service.
+     */
+    private SearchServiceAdapter createServiceAdapter(List<ServiceEntity> services) {
+        SearchServiceAdapter adapter = new SearchServiceAdapter(mContext, services, mSearchKey);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Taps that UIUtil.isFastDoubleClick treats as a fast repeat are ignored, so
+                // one quick double tap does not open the target twice.
+                if(!UIUtil.isFastDoubleClick()) {
+                    // The binding position indexes the list given to this adapter, even when it
+                    // sits behind the services of the same group in a concatenated list.
+                    int index = holder.getBindingAdapterPosition();
+                    if (index >= 0 && index < services.size()) {
+                        ClientHelper.openServer(mContext, services.get(index));
+                    }
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Builds the adapter for a group's news; tapping an entry opens that article.
+     */
+    private SearchInfoAdapter createNewsAdapter(List<HomeBean.Item.News> newsList) {
+        SearchInfoAdapter adapter = new SearchInfoAdapter(mContext, newsList, mSearchKey);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if(!UIUtil.isFastDoubleClick()) {
+                    int index = holder.getBindingAdapterPosition();
+                    if (index >= 0 && index < newsList.size()) {
+                        // Opens the article reader with the news item's article id.
+                        ReadActivity.startRead(mContext, newsList.get(index).getArticleId());
+                    }
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
 }
